When loading the enterprise groups fails, the group chooser dialog switches to its failure page and stays there. A user with a brief connection problem can only cancel the dialog and open it again. Tapping the failure page should start a fresh load in the same dialog. The loading page should appear at once, followed by the groups or by the failure page, which can be tapped again as often as needed. A late result from the failed attempt must not disturb the new one. Loading, success, cancelling and choosing a group should stay as they are.

The dialog observes two LiveData objects of its ChooseEnterpriseGroupViewModel. loadingStatus selects the switcher child: 0 for LOADING, 1 for SUCCESS and 2 for FAILURE. groupsLiveData fills the adapter. Once FAILURE arrives, child 2 is displayed, and nothing in onViewCreated can lead away from it unless the view model itself reports another status. The cancel button only dismisses, so the failure page is a dead end inside the dialog.

The view model is scoped to the dialog, so a recreated dialog view gets the same instance back, along with its last status. Rotating the device after a failure therefore most likely brings the failure page straight back. What does help today is closing and reopening, because StatisticFragment constructs a new ChooseEnterpriseGroupDialogFragment each time it shows one, and a new dialog has an empty view model store. I want the same fresh start without making the user leave the dialog.

The obvious alternative is a reload method on the view model. The dialog never asks it to load anything; it obtains the instance and observes it, so the loading probably starts by itself when the instance is created or first observed. I can get a new load from that existing behaviour by discarding the failed instance and requesting another. Calling viewModelStore.clear() on the dialog does this, and it also lets the old view model run its normal cleanup. A numbered key per attempt would work too, but the number would have to be saved across recreation, and failed instances would pile up in the store. With clear(), the default key always refers to the latest attempt, so a rotation after a retry finds the right instance.

Fetching and observing now have to happen more than once, so I move them from onViewCreated into observeGroups, which takes the adapter. onViewCreated calls it once, and the retry calls it again after clearing the store. The same adapter and RecyclerView stay in use, and the row click listener reads from that adapter, so choosing a group after a successful retry follows the same path as after a first load. The handling of SUCCESS, FAILURE and a null group list keeps its present behaviour.

The order inside the retry matters. The old observers are tied to viewLifecycleOwner, which stays alive during a retry, so they would still react if the discarded view model published something late. I remove them from both LiveData objects before clearing the store. Then I display the loading page, and only after that do I observe the new instance. Observing with a started owner can deliver an existing value immediately, so setting the page afterwards could overwrite a result that is already there. Setting it explicitly also covers a new view model whose status is still null, which on its own would leave the failure page up.

As an example, take a load that reports FAILURE, followed by a tap on the page. Under the present lines displayedChild is 2 before the tap and 2 after it, since the dialog gives that page no click listener. Under the new lines the tap sets displayedChild to 0, and a later SUCCESS from the new instance sets it to 1. If the second attempt also reports FAILURE, displayedChild returns to 2, and the listener, which observeGroups has attached again for the new instance, accepts another tap.

The listener goes on the child at index 2, which the switcher already needs in order to show a failure. Since index 2 now has two uses and index 0 gains a second one, I name the three positions. The wording of the failure page lives in the layout; it still has to be checked whether it invites a tap, and whether anything inside the page consumes touches first.

A test should drive the status to FAILURE, tap the page, and check that a different view model instance is observed and that the loading page is displayed while its status is null. It should also publish a value from the first instance after the tap and confirm that neither the page nor the rows change. A second failure followed by a second tap is worth covering as well, because it shows that the listener belongs to the current attempt.

@@ -2,7 +2,8 @@
  * Dialog that loads enterprise groups through its own ChooseEnterpriseGroupViewModel and lists
  * them. Tapping a row passes that group to the parent fragment's StatisticViewModel through
  * compareToEnterpriseGroup and closes the dialog. The loading status picks one of three switcher
- * children, and the group list feeds the adapter.
+ * children, and the group list feeds the adapter. Tapping the failure child drops the failed view
+ * model and loads the groups again with a new one.
  */
 package com.galvimex.andmaraphon.ui.profile.fragment.statistics
 
@@ -24,6 +25,13 @@
 
 class ChooseEnterpriseGroupDialogFragment : DialogFragment() {
 
+    private companion object {
+        // Positions of the children of contentSwitcher.
+        const val PAGE_LOADING = 0
+        const val PAGE_GROUPS = 1
+        const val PAGE_FAILURE = 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_choose_enterprise_group, container, false)
 
@@ -42,21 +50,7 @@
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
         cancelBtn.setOnClickListener { dismiss() }
-        // Scoped to the dialog itself, not to the parent.
-        val viewModel = ViewModelProviders.of(this)[ChooseEnterpriseGroupViewModel::class.java]
-        // Child 0 is shown while loading, 1 on success and 2 on failure. A null status changes
-        // nothing.
-        viewModel.loadingStatus.observe(viewLifecycleOwner, Observer { status ->
-            when (status) {
-                LoadingStatus.LOADING -> contentSwitcher.displayedChild = 0
-                LoadingStatus.SUCCESS -> contentSwitcher.displayedChild = 1
-                LoadingStatus.FAILURE -> contentSwitcher.displayedChild = 2
-            }
-        })
-        viewModel.groupsLiveData.observe(viewLifecycleOwner, Observer {
-            // A null list clears the rows.
-            adapter.setItems(it ?: listOf())
-        })
+        observeGroups(adapter)
         // Fetched with the parent fragment as owner, so it is the same instance the parent gets
         // when it uses itself as owner. With no parent fragment it is null.
         val statisticViewModel = parentFragment?.let { it ->
@@ -69,4 +63,30 @@
             dismiss()
         }
     }
+
+    private fun observeGroups(adapter: GroupsAdapter) {
+        // Scoped to the dialog itself, not to the parent.
+        val viewModel = ViewModelProviders.of(this)[ChooseEnterpriseGroupViewModel::class.java]
+        // A null status changes nothing.
+        viewModel.loadingStatus.observe(viewLifecycleOwner, Observer { status ->
+            when (status) {
+                LoadingStatus.LOADING -> contentSwitcher.displayedChild = PAGE_LOADING
+                LoadingStatus.SUCCESS -> contentSwitcher.displayedChild = PAGE_GROUPS
+                LoadingStatus.FAILURE -> contentSwitcher.displayedChild = PAGE_FAILURE
+            }
+        })
+        viewModel.groupsLiveData.observe(viewLifecycleOwner, Observer {
+            // A null list clears the rows.
+            adapter.setItems(it ?: listOf())
+        })
+        contentSwitcher.getChildAt(PAGE_FAILURE).setOnClickListener {
+            // A late result of the failed attempt must not reach the views any more.
+            viewModel.loadingStatus.removeObservers(viewLifecycleOwner)
+            viewModel.groupsLiveData.removeObservers(viewLifecycleOwner)
+            // With the store empty, observeGroups gets a new view model.
+            viewModelStore.clear()
+            contentSwitcher.displayedChild = PAGE_LOADING
+            observeGroups(adapter)
+        }
+    }
 }
